A fragment can tie a disposable or a property-changed callback to its view, but it cannot end one early. If it disposes the resource or removes the callback itself, the cleanup action stays registered and holds on to the resource until the view is destroyed. Fragments that reload data or switch to another observable while one view is alive pile these up. Let a fragment end a single disposable or callback before teardown and have its pending cleanup forgotten too. This must also work from a cleanup action, so teardown has to tolerate actions that register or release others while it runs.

Everything tied to the view ends up in `onDetachActions`, a plain list of functions that only `onDestroyView` empties. `disposeOnDetach` registers a lambda that captures the disposable, and `subscribeTillDetach` registers one that captures the observable and the callback. Because these lambdas are anonymous, nothing can tell later which list entry belongs to which resource. A fragment can call `dispose()` or `removeOnPropertyChangedCallback` directly, but the matching entry stays and keeps its captured objects reachable.

This matters for a view that lives long and repeats work. `GoalsFragment` and several other fragments hand disposables to `disposeOnDetach`, and a screen that reloads on demand probably does so more than once per view. Suppose disposables A and B are registered and A is disposed by hand after B replaces it. Under the present lines the list still has two entries, and teardown calls `dispose()` on A a second time. With the early release, ending A leaves one entry, and teardown only touches B.

To find an entry again, I give the two kinds of action a type of their own. `DisposeAction` holds the disposable, and `UnsubscribeAction` holds the observable and the callback. Both implement `() -> Any`, so they go through `registerDetachAction` like any other action and the list keeps its type and its order. The alternative is to return a handle or the action from the registering functions, but that would change the signatures of `disposeOnDetach` and `subscribeTillDetach` and make every caller that wants an early release store one more object. The caller already has the disposable or the callback, so that is the natural key.

The two new functions are `disposeBeforeDetach` and `unsubscribeBeforeDetach`. Each first drops the matching entries and then ends the resource. I compare with `===` because the question is whether it is the same object. An observable collection may define `equals` by content, and then two different lists with equal items would be confused. If the same resource was registered twice, both entries go, since nothing is left for the second one to do. If it was never registered, nothing is dropped and the resource is still ended, which is what the caller asked for.

The teardown loop cannot stay as it is. `onDetachActions.forEach { it() }` iterates over the live list, so an action that releases another resource would modify the list during iteration and could cause a `ConcurrentModificationException`. An action that registers a new one already has that problem today. Iterating over a copy would avoid the exception, but it would still run entries that had just been released, and the following `clear()` would silently discard newly registered ones. I therefore take one action at a time from the front until none is left.

With actions X, Y and Z, where X releases the resource behind Y, the new loop runs X and then Z. If X instead registers W, the order is X, Y, Z, W, whereas the present loop throws as soon as it advances past X. Without such changes the order is still registration order, and all of it still happens before `super.onDestroyView()`. A throwing action still skips the rest and the superclass call, but the actions already taken are no longer in the list afterwards. An action that always registers itself again would loop forever, though I see no sensible reason to write one.

Registration is synchronized, so the helpers that take and drop entries are synchronized as well. The lock covers only the list work. The new functions call `dispose()` and `removeOnPropertyChangedCallback` after the helper has returned, so they do not hold the fragment's lock while foreign code runs. Plain lambdas given to `registerDetachAction`, as `FoodLensService` does, match neither type and wait for teardown as before.

A test should pin down that an early release disposes at once and that teardown does not dispose the same object again, while another registered disposable is untouched until teardown. For callbacks it should use one callback on two observables and check that releasing one leaves the other subscribed. Two more cases belong to teardown: an action that releases a later one, and an action that registers a new one.

@@ -16,6 +16,18 @@
      */
     private val onDetachActions: MutableList<() -> Any> = mutableListOf()
 
+    // Typed actions, so that a pending one can be found again by the resource it holds.
+    private class DisposeAction(val disposable: Disposable) : () -> Any {
+        override fun invoke(): Any = disposable.dispose()
+    }
+
+    private class UnsubscribeAction(
+        val observable: Observable,
+        val callback: Observable.OnPropertyChangedCallback
+    ) : () -> Any {
+        override fun invoke(): Any = observable.removeOnPropertyChangedCallback(callback)
+    }
+
     /**
      * Disposes all disposable resources created in the fragment view.
      *
@@ -23,10 +35,19 @@
      */
     override fun onDestroyView() {
         // Runs before super.onDestroyView(), in registration order. A throwing action skips the
-        // rest and the superclass call. The list is cleared afterwards, so each action runs once.
-        onDetachActions.forEach { it() }
-        onDetachActions.clear()
+        // rest and the superclass call. Each action leaves the list before it runs, so it runs once
+        // and may itself register or release others.
+        generateSequence { takeNextDetachAction() }.forEach { it() }
         super.onDestroyView()
+    }
+
+    @Synchronized
+    private fun takeNextDetachAction(): (() -> Any)? =
+        if (onDetachActions.isEmpty()) null else onDetachActions.removeAt(0)
+
+    @Synchronized
+    private fun dropDetachActions(matches: (() -> Any) -> Boolean) {
+        onDetachActions.removeAll(matches)
     }
 
     /**
@@ -62,7 +83,15 @@
      */
     @Synchronized
     fun Disposable.disposeOnDetach() {
-        registerDetachAction { this.dispose() }
+        registerDetachAction(DisposeAction(this))
+    }
+
+    /**
+     * Disposes now instead of when the view is detached, and forgets the pending detach action.
+     */
+    fun Disposable.disposeBeforeDetach() {
+        dropDetachActions { it is DisposeAction && it.disposable === this }
+        this.dispose()
     }
 
     /**
@@ -80,9 +109,18 @@
     @Synchronized
     fun Observable.subscribeTillDetach(callback: Observable.OnPropertyChangedCallback) {
         this.addOnPropertyChangedCallback(callback)
-        registerDetachAction {
-            this.removeOnPropertyChangedCallback(callback)
+        registerDetachAction(UnsubscribeAction(this, callback))
+    }
+
+    /**
+     * Removes the callback now instead of when the view is detached, and forgets the pending
+     * detach action.
+     */
+    fun Observable.unsubscribeBeforeDetach(callback: Observable.OnPropertyChangedCallback) {
+        dropDetachActions {
+            it is UnsubscribeAction && it.observable === this && it.callback === callback
         }
+        this.removeOnPropertyChangedCallback(callback)
     }
 
     // The call form disposeOnDestroy(disposable) that subclasses use; its JVM name differs from the
